Overlays can be dragged, rotated and scaled by increments, but nothing bounds the result. A few scale-down steps take an overlay through zero into a negative scale, and a drag can carry it to any coordinate. Callers should be able to confine an overlay's position to a rectangle, and its angle and object scale each to a range. The limits should hold for assigned and appended values alike and pull in the current value when set. They should be removable, and a reversed range should be rejected. Overlays without limits must behave exactly as today.

The append methods are plain additions. `appendPositionX` does `position.x += x`, `appendAngle` does `angle += a`, and `appendObjectScale` does `objectScale += s`. None of them looks at the result. The direct routes are equally open: `setPositionX` writes whatever it receives, the `position` setter copies the incoming coordinates unchanged, and `angle` and `objectScale` are ordinary properties with default setters.

That matters most for scale, because the delta is additive rather than a factor. An `objectScale` of 1.0 followed by `appendObjectScale(-1.5f)` gives -0.5, which probably draws a mirrored overlay. A delta of exactly -1.0 gives 0.0, which leaves nothing to see or touch. A caller can only prevent this by reading the value, adding the delta and clamping before each call, and every such caller has to repeat the same arithmetic.

I want the limits to live with the values they limit, so they belong in `Overlay`. The alternative is to clamp where the increments originate, probably in gesture code. That would cover one route and miss direct assignment, and each overlay would need its limits stored somewhere else. The class already holds per-overlay minimum and maximum visible scales, so a range kept on the object fits how it is used.

The limits must be opt-in. The angle and object scale ranges therefore start at negative to positive infinity, and the movable area starts as null. With infinite bounds `coerceIn` returns its argument unchanged, NaN included, and with no area the position helpers return their input directly. I do not pick a positive default minimum for scale, tempting as it is, because a negative or zero scale is accepted today and some caller may depend on that.

Clamping only in the property setters is not enough. `setPositionX` and the append methods modify the `FloatPoint` in place, so the `position` setter never runs for them. They need the limit on the coordinate they write, which is why `limitX` and `limitY` are separate helpers instead of one function that returns a new point. Keeping the writes in place also means that code holding the current `FloatPoint` still observes movement as it does now.

For angle and scale, the append methods do go through the setter, so limiting there would be sufficient for this class alone. However, both properties are open, and a subclass that overrides one with its own backing field would bypass the base setter. I therefore limit the sum in the append method as well. Applying the same limit twice is harmless, since a value already in range passes through untouched.

Take a concrete drag. The position has x = 90 and the movable area runs from 0 to 100 horizontally. Today `appendPositionX(30f)` gives 120, and a following `appendPositionX(-10f)` gives 110. With the limit, the first call stops at 100 and the second gives 90. The excess of 20 is discarded rather than remembered, so the overlay leaves the edge as soon as the drag turns back. Remembering the overshoot would need gesture state, which this class has no reason to own.

For scale, suppose the range is 0.5 to 4.0 and the current value is 1.0. `appendObjectScale(-1.5f)` now stops at 0.5 instead of reaching -0.5, and assigning 10.0 to `objectScale` stores 4.0. With no range set, those same two calls still produce -0.5 and 10.0.

Setting a limit has to act on the current value too. Otherwise an overlay at x = 120 would sit outside a new area ending at 100 until something happened to move it. `setMovableArea` passes the limited coordinates to `setPosition`, and the two range functions assign the limited value to the property. Using the normal assignment route gives an overriding setter its chance to react, for example by refreshing geometry, if any subclass does that. Lifting a limit changes no value, because there is nothing to correct.

The rectangle needs two precautions. `RectF` is mutable, so I copy it; otherwise a caller reusing the instance would silently move the limit. Its edges can also arrive with top greater than bottom, which is natural for a coordinate system whose y axis points up, and `coerceIn` throws when the minimum exceeds the maximum. Sorting the copy handles either orientation without altering the caller's object.

A reversed numeric range is different, because there is no orientation that would explain it. I reject it with `require` before storing anything, so a failed call leaves the old range in force. The check `min <= max` is also false when either bound is NaN, so that is refused as well. Equal bounds are allowed and pin the value, which is a reasonable way to fix an angle.

Angles are compared as raw numbers. The present code lets them accumulate without wrapping, so 350 and -10 are different values here, and a range of -45 to 45 turns 350 into 45. Normalising would change what existing callers read back from `angle`, so I leave it out and say so in the comment. Likewise, the area holds only `position`, not the drawn bounds: the base class has no reliable extent for every overlay, and half a symbol may still hang over the edge.

Two gaps remain. The `position` getter hands out the live `FloatPoint`, so code that writes to its x directly avoids the limit; closing that would mean returning copies, which would break anyone relying on the shared object. Subclasses such as `CustomMapObject` and `LineOverlay` may also override the setters or append methods without calling the base version, and that still has to be checked. The existing map code reads `getMBR` for custom objects, and that call is untouched.

Tests should pin the unlimited case first: 1.0 plus -1.5 is still -0.5. Then they should cover each position route against an area, including one with top and bottom swapped, and confirm that changing the passed rectangle afterwards has no effect. For the ranges, they should cover assignment, append, immediate correction, equal bounds, and a reversed pair that throws and leaves the earlier range active. Finally, clearing the limits should keep the current values and let the next delta go anywhere. The position cases need a working `RectF`, so they probably have to run on a device or with an Android runtime.

@@ -3,7 +3,8 @@
  * flags, an attached user object, and vertex and index buffers. Subclasses fill the buffers
  * through setVertexBuffer and supply real bounds by overriding the MBR methods, which here return
  * zero-size rectangles at the origin. The append methods add deltas to the current position, angle
- * and scale in place. Overlays order by priority, lowest first.
+ * and scale in place. A movable area, an angle range and an object scale range can be set to keep
+ * those values within limits; by default there are none. Overlays order by priority, lowest first.
  */
 package app.overlay2
 
@@ -19,7 +20,8 @@
         set(pos) {
           // Stores a new FloatPoint, so the in-place edits from setPositionX and the append
           // methods never reach the caller's object.
-          field = FloatPoint(pos.x, pos.y)
+          // The copy is also where the movable area is applied to an assigned position.
+          field = FloatPoint(limitX(pos.x), limitY(pos.y))
         }
     //필터 스케일
     var minVisibleScale = 0.0f
@@ -32,6 +34,9 @@
 
     //배율 스케일
     open var objectScale = 1.0f
+        set(value) {
+            field = limitObjectScale(value)
+        }
     open var initialScale = 1.0f
 
     //오버레이 객체 우선 순위
@@ -39,6 +44,9 @@
 
     //오버레이 회전 각도
     open var angle = 0.0f
+        set(value) {
+            field = limitAngle(value)
+        }
 
     //오버레이 객체 고유번호
     open var id = -1
@@ -50,6 +58,17 @@
 
     //사용자 정의 객체
     private var objectInfoData : Any? = null
+
+    /**
+     * Own copy with sorted edges, or null while the position is unlimited.
+     */
+    private var movableArea: RectF? = null
+
+    // Infinite bounds let every value through unchanged.
+    private var minAngle = Float.NEGATIVE_INFINITY
+    private var maxAngle = Float.POSITIVE_INFINITY
+    private var minObjectScale = Float.NEGATIVE_INFINITY
+    private var maxObjectScale = Float.POSITIVE_INFINITY
 
     /**
      * Outside subclasses, this can be written only via replaceVertexBuffer; the default holds one
@@ -77,6 +96,68 @@
         maxVisibleScale = max
     }
 
+    /**
+     * Keeps the position inside the area and moves it to the nearest point there at once. Only the
+     * position is held, not the drawn bounds. The rectangle is copied, its edges may come in either
+     * order, and null lifts the limit. Writing to the point returned by position avoids the limit.
+     */
+    fun setMovableArea(area: RectF?){
+        movableArea = area?.let { RectF(it).apply { sort() } }
+        if (area != null) {
+            setPosition(limitX(position.x), limitY(position.y))
+        }
+    }
+
+    /**
+     * Keeps the angle between min and max, both included, starting with the current one. Angles are
+     * compared as they are stored, without wrapping at a full turn.
+     */
+    fun setAngleRange(min: Float, max: Float){
+        require(min <= max) { "Invalid angle range: $min to $max" }
+        minAngle = min
+        maxAngle = max
+        angle = limitAngle(angle)
+    }
+
+    /**
+     * Keeps the object scale between min and max, both included, starting with the current one.
+     */
+    fun setObjectScaleRange(min: Float, max: Float){
+        require(min <= max) { "Invalid object scale range: $min to $max" }
+        minObjectScale = min
+        maxObjectScale = max
+        objectScale = limitObjectScale(objectScale)
+    }
+
+    /**
+     * Lifts the movable area and both ranges; the current values stay as they are.
+     */
+    fun clearPlacementLimits(){
+        movableArea = null
+        minAngle = Float.NEGATIVE_INFINITY
+        maxAngle = Float.POSITIVE_INFINITY
+        minObjectScale = Float.NEGATIVE_INFINITY
+        maxObjectScale = Float.POSITIVE_INFINITY
+    }
+
+    private fun limitX(x: Float): Float{
+        val area = movableArea ?: return x
+        return x.coerceIn(area.left, area.right)
+    }
+
+    private fun limitY(y: Float): Float{
+        val area = movableArea ?: return y
+        return y.coerceIn(area.top, area.bottom)
+    }
+
+    private fun limitAngle(a: Float): Float{
+        return a.coerceIn(minAngle, maxAngle)
+    }
+
+    private fun limitObjectScale(s: Float): Float{
+        return s.coerceIn(minObjectScale, maxObjectScale)
+    }
+
     open fun setVertexBuffer(isSetPosition: Boolean=false) {}
 
     /**
@@ -96,27 +177,28 @@
     }
 
     open fun setPositionX(x: Float){
-        position.x = x
+        position.x = limitX(x)
     }
 
     open fun setPositionY(y: Float){
-        position.y = y
+        position.y = limitY(y)
     }
 
     internal open fun appendPositionX(x: Float){
-        position.x += x
+        position.x = limitX(position.x + x)
     }
 
     internal open fun appendPositionY(y: Float){
-        position.y += y
+        position.y = limitY(position.y + y)
     }
 
     internal open fun appendAngle(a: Float){
-        angle += a
+        // Limited here as well, for subclasses that override the property with their own field.
+        angle = limitAngle(angle + a)
     }
 
     internal open fun appendObjectScale(s: Float){
-        objectScale += s
+        objectScale = limitObjectScale(objectScale + s)
     }
 
     /**
